The ring bell sort sheet always opens without showing which sorting is in force, even when the caller has already supplied it. If the user taps the select button before tapping an option and no sorting was supplied, the app crashes.

A caller that supplies the current sorting before showing the sheet should see that option highlighted from the start, and selecting straight away should confirm it. When no sorting is supplied, the select button should be visibly unavailable until an option is tapped. Existing callers must keep working, and the listener must receive the same strings as today.

The sheet keeps its state in two places that never meet. One is the sort property, a public lateinit string; the other is the text color of the two options. Colors change only inside the two click listeners, so a value that reaches sort any other way has no effect on screen. A caller can already assign sort before showing the sheet, and the select button would even send it, but the user sees the layout's own colors and cannot tell what is about to be confirmed.

The crash has the same root. The select listener reads sort unconditionally, and a lateinit property that nobody has assigned throws UninitializedPropertyAccessException when read. The file's header comment states this as a rule the user has to follow, which is not something a user can know. The sheet itself has to make the invalid step impossible.

I want one routine that makes the views match sort, run once when the view is created and again after each tap. The tap handlers then only record the choice and ask for a refresh. That replaces two mirrored color blocks, where highlighting one option and resetting the other is spelled out twice with the resources swapped. With a single rule, an option is highlighted exactly when its string equals sort, and the opening state and the tapped state cannot drift apart.

For the unset case I considered falling back to sorting by name. That would put a choice in the user's mouth and hand the listener a value nobody picked. Making sort nullable is also unattractive, because it changes the type of a public property that other code may use. Keeping it lateinit and checking isInitialized leaves the property's type alone. The button is disabled while nothing is set, and I also halve its opacity, since the layout's background probably has no distinct disabled look and a silent button would be confusing.

Take a sheet opened with sort unset. Under the present lines, a tap on the select button throws before the listener is called or the sheet is dismissed. Under the new ones the button has isEnabled false and alpha 0.5, so that tap does nothing; after a tap on the name option, sort holds the sort_by_name string, alpha is 1 and the button sends that string. Now take a sheet whose caller assigned the sort_bt_time string first. Today neither option is recolored on opening, whereas afterwards the time option gets color_ff5572, the name option gets tag_add_text, and an immediate select passes the same time string.

Two edge cases deserve care. While sort is unset I leave both text colors untouched, so the sheet opens looking as the layout defines it, apart from the dimmed button. If a caller supplies a string that matches neither option, both options get the plain color, but the button stays enabled and the string is still passed on, because that is what the select button does with it today. Refusing it would be a new restriction. The property's comment should say so, and should say that the value belongs there before the sheet is shown, since a plain assignment later does not refresh the views.

RingBellMakeFragment creates the sheet with the no-argument constructor, and that keeps compiling unchanged. Whether it assigns sort still has to be checked; if it does not, its users get the disabled button first and the old flow after a tap. The listener remains the caller's duty, and I leave that requirement alone. The header comment has to change too, because its last sentence describes the crash as expected behavior, and so does the remark inside the select listener, which speaks only of tapped options.

A test should pin down four things: with sort unset, the button is disabled and a tap on it never reaches the listener; tapping each option enables it and delivers that option's resource string; a supplied time string highlights only the time option on opening and is delivered without any further tap; and tapping name after that moves the highlight and changes what is delivered. An unmatched string, with no highlight but an enabled button, is worth a fifth case.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing between sorting by name and sorting by time. Tapping an option
  * colors it with the highlight color, resets the other to the plain color and saves that option's
  * string resource in sort. The select button passes sort to listener and closes the sheet. The
- * caller must set listener before the button is tapped. The user must also tap an option before
- * selecting, because reading an unset lateinit property throws.
+ * caller must set listener before the button is tapped. A caller that sets sort before showing the
+ * sheet has that option highlighted from the start; otherwise the button stays disabled and dimmed
+ * until the user taps an option.
  */
 package com.telredex.app.lsj.view.fragment
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the chosen option's resource string, not a code, so the listener compares against
-     * those strings.
+     * those strings. A caller may set it before the sheet is shown to start from the current
+     * sorting. A value that matches neither option highlights none, but is still passed on.
      */
     lateinit var sort: String
     lateinit var listener: IRingBellClickListener
@@ -39,28 +41,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        showChosenSort()
     }
 
     private fun bindViews() {
         with(viewBinding) {
             tvSortName.setOnClickListener {
-                tvSortName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.color_ff5572))
-                tvSortTime.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.tag_add_text))
-
-                sort = resources.getString(R.string.sort_by_name)
+                chooseSort(R.string.sort_by_name)
             }
             tvSortTime.setOnClickListener {
-                tvSortName.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.tag_add_text))
-                tvSortTime.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.color_ff5572))
-
-                sort = (resources.getString(R.string.sort_bt_time))
+                chooseSort(R.string.sort_bt_time)
             }
             btnSelectSort.setOnClickListener {
-                // Passes the last tapped option; repeated taps only change which one is sent.
+                // Passes the last tapped option, or the caller's value if none was tapped.
                 listener.selectSortListener(sort)
                 dismiss()
             }
         }
+    }
+
+    private fun chooseSort(option: Int) {
+        sort = resources.getString(option)
+        showChosenSort()
+    }
+
+    /** Makes the options and the select button match sort, which may not be set yet. */
+    private fun showChosenSort() {
+        val hasSort = this::sort.isInitialized
+        with(viewBinding) {
+            btnSelectSort.isEnabled = hasSort
+            btnSelectSort.alpha = if (hasSort) 1f else 0.5f
+
+            // Until there is a choice the options keep the colors from the layout.
+            if (hasSort) {
+                tvSortName.setTextColor(optionColor(R.string.sort_by_name))
+                tvSortTime.setTextColor(optionColor(R.string.sort_bt_time))
+            }
+        }
+    }
+
+    private fun optionColor(option: Int): Int {
+        val color = if (sort == resources.getString(option)) R.color.color_ff5572 else R.color.tag_add_text
+        return ContextCompat.getColor(viewBinding.root.context, color)
     }
 
     override fun onDestroy() {
